When automap fills in the target descriptor of an aggregate mapping, it gives no account of what it did. If the descriptor stays empty, nobody can tell whether the guess scored too low, which descriptor came closest, or whether automap never tried because one was already set or the user had cleared it. A surprising pick is just as opaque when several descriptors share a short name. We want diagnostic output, silent under default logging settings, that explains each of these outcomes for the mapping concerned. What automap chooses must not change.

I start from what a person sees after running automap on an aggregate mapping: either a reference descriptor or none. The code reaches "none" by different routes, and they look identical from outside. In automapReferenceDescriptor the early return covers two situations, a descriptor that is already set and one the user cleared. In findReferenceDescriptor a score under 0.8 returns null. None of these leaves any trace, so whoever has to explain an empty target needs a debugger.

The successful route is also hard to follow. When several descriptors share the best-matching short name, the loop stops at the first one in this descriptor's own package, and otherwise ends with the last one visited. That fallback is reasonable, but the result gives no hint that it was used. The facts that would explain it, namely the name compared, the score and the set of candidates, are all local to the method and vanish when it returns.

I use java.util.logging with a logger named after the class, since it needs no new dependency. The level is FINE. An unmatched name is a normal outcome of a heuristic, not a fault, so a warning would be noise in a project with many aggregates. Under the JDK's default configuration FINE is not printed, so ordinary users see nothing new. Putting a message in the progress monitor is the other channel at hand, but that speaks to the user while the work runs and keeps no record.

The messages belong at the decision points, not around the call in automapReferenceDescriptor. A single line there could only say that the result is null or not, which is already known. At the threshold I still have the lowercased name, the score and the holder that came closest. At the end of the loop I also have the chosen descriptor. Every message carries the same label, made of the attribute name, the owning descriptor's short name and its package, so lines from one automap run can be told apart.

Take an attribute home on Employee in package com.acme, compared as "homeaddress", and suppose the best score is 0.79 against a descriptor com.acme.Address. Today the method returns null and says nothing. With the new lines it still returns null, and at FINE it reports that no reference descriptor is found for "home" of Employee in package "com.acme", that "homeaddress" scores 0.79, below 0.8, and that the closest is com.acme.Address. Now suppose the score is 0.95 and the holder contains org.one.Address and org.two.Address, visited in that order. The result is org.two.Address both before and after, but the message now lists both candidates and gives org.two as the chosen package next to com.acme as the owner's, which exposes the fallback.

The rejected case needs some care. I have not checked what the matcher puts in the score object when there are no candidates or nothing resembles the name, and the string holder could be null there. The helper that lists candidates therefore answers "none" for a null holder, so turning on diagnostics adds no failure of its own at that point. In the accepted case the existing loop already dereferences the holder. I also assume each holder has at least one descriptor, because holders are probably created only when there is one to put in.

All string building sits behind isLoggable(Level.FINE), so a normal run pays for one level check per outcome. I print the score by plain concatenation, because a formatter that rounds to a few decimals could show 0.7996 as 0.8 and make a rejection look wrong. The comparison, the loop, the returned values and the finally block with monitor.done() all stay as they are.

A test should attach a handler to the class's logger at FINE and pin down four cases: a descriptor already set, one cleared by the user, a score below 0.8, and a pick among several candidates of the same short name. Each should produce one message with the right reason. The same cases with the logger at INFO should produce no message and the same descriptor, which guards the promise that diagnostics do not influence the guess.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.MWDataField;
 import oracle.toplink.workbench.mappingsmodel.automap.AbstractMappingDescriptionStateObject;
@@ -43,6 +45,11 @@
 		extends AbstractMappingDescriptionStateObject
 		implements ReferenceMappingDescriptionStateObject,
 				   RelationalMappingDescriptionStateObject {
+	/**
+	 * Traces at FINE how automap picks, rejects or leaves alone the reference descriptor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AggregateMappingDescriptionStateObject.class.getName());
+
 	private MWDescriptor referenceDescriptor;
 	/**
 	 * True only when updateStateObject found no reference descriptor on the model mapping;
@@ -114,6 +121,10 @@
 		// A descriptor that is already chosen, or one the user cleared, is kept as it is.
 		if (this.referenceDescriptor != null ||
 				this.referenceDescriptorNullifiedByUser) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Automap skips the reference descriptor for " + this.automapLogLabel() + ": " +
+						((this.referenceDescriptor != null) ? "one is already set" : "it was cleared by the user"));
+			}
 			return;
 		}
 		// Null when no match scores high enough, so a later automap run tries again.
@@ -213,6 +224,11 @@
 			PartialStringMatcher.StringHolderScore shs =matcher.match(name.toLowerCase(), holders);
 			// A best score of 0.79, for example, returns null and the descriptor stays unset.
 			if (shs.getScore() < 0.8) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Automap finds no reference descriptor for " + this.automapLogLabel() +
+							": \"" + name.toLowerCase() + "\" scores " + shs.getScore() + ", below 0.8; closest: " +
+							candidateNames((CollectionStringHolder) shs.getStringHolder()));
+				}
 				return null;
 			}
 			// The package is used to choose among descriptors that share the best-matching short
@@ -228,11 +244,41 @@
 					break;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Automap picks the reference descriptor in package \"" + descriptor.packageName() +
+						"\" for " + this.automapLogLabel() + ": \"" + name.toLowerCase() + "\" scores " +
+						shs.getScore() + "; candidates: " +
+						candidateNames((CollectionStringHolder) shs.getStringHolder()));
+			}
 			return descriptor;
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	private String automapLogLabel() {
+		return "\"" + this.getAttribute().getName() + "\" of " + this.getDescriptorStateObject().shortName() +
+				" in package \"" + this.getDescriptorStateObject().packageName() + "\"";
+	}
+
+	/**
+	 * List the qualified names of the descriptors in the holder, for log messages;
+	 * the holder may be null when nothing matched at all.
+	 */
+	private static String candidateNames(CollectionStringHolder holder) {
+		if (holder == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Iterator<?> stream = holder.iterator(); stream.hasNext(); ) {
+			DescriptorStateObject candidate = (DescriptorStateObject) stream.next();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.getModelObject().packageName()).append('.').append(candidate.shortName());
+		}
+		return names.toString();
 	}
 
 	@Override
